Saving and deleting an order line in the menu modify dialog each spell out the same fifteen-value report to the host and then close the dialog. Keep that hand-over in one place so the two paths cannot drift apart, with no change in what the host receives.

Today the save click handler and delOrderItem both finish the same way: they call mListener.modifyOrderSet with the same fifteen arguments, all taken from fields apart from the discount, which goes through Integer.parseInt, and then dismiss the dialog. Several neighbouring arguments share a type, such as addGoodCnt, mOneGoodAmt and mOneVatAmt, or mGetCount, mIdx and mSumAmt. If someone reorders or replaces one in only one of the two calls, the code still compiles and the host quietly gets wrong figures from that path.

The paths really differ only in how they prepare the fields beforehand. By the time either one reports, everything it wants to say is already in those fields, so a private method without parameters can do the reporting and the closing. Passing the count and sum in as parameters would only bring back a list to keep in order. I also leave the sum arithmetic where it is, because save and delete calculate it for different reasons, and merging that would hide the difference.

Take a new line on save with mSumAmt at 4500, mDcAmt "500", mOneGoodAmt 3000 and addGoodCnt 3. The sum becomes 4500 - 500 + 9000 = 13000, and the host gets count 3, price 3000, discount 500 and sum 13000. Those numbers are the same afterwards, since the shared method reads the same fields after the same calculation. Deleting a new line sets addGoodCnt to 0, and the host still gets count 0.

The order has to hold: the host is told first, then the dialog is dismissed. A discount that is not a number still throws before the host is called. OrderRstActivity and WaitingOrderRstActivity both implement the listener interface, so its signature must stay as it is. A test should use a recording host, run save and delete once each, and pin all fifteen values along with a single callback per action.

@@ -235,9 +235,7 @@
                     //신규
                     mSumAmt = mSumAmt - Integer.parseInt(mDcAmt) + mOneGoodAmt * addGoodCnt;
                 }
-                mListener.modifyOrderSet(mPStatus, mGoodCd, mGoodNm, addGoodCnt, mOneGoodAmt, mOneVatAmt, Integer.parseInt(mDcAmt), mMemo, mBigo, mGetCount, mIdx, mSumAmt, mCookYn, mSetGoodsYn, goodsWeight);
-
-                MenuModifyDialogFragment.this.dismiss();
+                reportLineAndDismiss();
             }
         });
 
@@ -271,7 +269,17 @@
             //신규
             addGoodCnt = 0;
         }
-        mListener.modifyOrderSet(mPStatus, mGoodCd, mGoodNm, addGoodCnt, mOneGoodAmt, mOneVatAmt, Integer.parseInt(mDcAmt), mMemo, mBigo, mGetCount, mIdx, mSumAmt, mCookYn, mSetGoodsYn, goodsWeight);
+        reportLineAndDismiss();
+    }
+
+    /**
+     * Hands the line to the host as the fields now describe it, then closes the dialog. Save and
+     * delete both end here, so status, count, discount, memo and sum must be final before the call.
+     */
+    private void reportLineAndDismiss() {
+        mListener.modifyOrderSet(mPStatus, mGoodCd, mGoodNm, addGoodCnt, mOneGoodAmt, mOneVatAmt,
+                Integer.parseInt(mDcAmt), mMemo, mBigo, mGetCount, mIdx, mSumAmt,
+                mCookYn, mSetGoodsYn, goodsWeight);
         this.dismiss();
     }
 
